When the menu view's private badge field cannot be reached, getOrCreateBadge(menuItemId, badgeResId) drops the badge resource without telling the caller and returns a badge with the default look. An app that ships its own badge style then shows the wrong colours and position, with only a log line as a hint. A badge newly made in that situation should take its background colour, text colour, gravity, offsets, maximum character count and preset number from the given resource. A badge the item already has must come back untouched. Behaviour when the field is reachable stays as it is.

The public extension takes two arguments, an item id and a badge resource, and promises a badge built from that resource. That promise holds only while the private field can be read. When getBadgeDrawablesField() gives null, the elvis branch returns bottomNavigationView.getOrCreateBadge(menuItemId), and badgeResId never reaches that call. The header comment admits this outright: the member takes over and the resource is ignored. So the caller asks for a specific look and gets another, with nothing in the return value to tell the two apart.

The failure is also sticky. The field is resolved once and a null is kept, so a process that fails the first time goes down this branch for every item from then on. Reflection on a library's private field is the kind of thing that stops working after a library upgrade or a change in shrinking rules, so I treat the branch as a realistic state the app may run in, and it should do the job as well as the public API allows.

The tempting short way is to build the badge with createFromResource and hand it straight to the item view. I don't want that. The menu view's own store of badges would know nothing about it, so a later getBadge or removeBadge on the same id would probably miss it, and a rebuilt item would probably lose it. The member getOrCreateBadge does the storing and attaching for me. I let it create the badge, then transfer the look from a second badge parsed from the resource, which serves only as a template and is never attached.

Going the other way and dropping reflection altogether would make the code smaller, but it would change the result for everyone whose field is reachable today. A badge inflated from the resource carries every attribute the XML sets, while a copy carries only what has public getters and setters. I therefore leave the reflective route alone and use copying only where the alternative is losing the resource entirely.

What I copy is the background colour, text colour, gravity, horizontal and vertical offsets, maximum character count, and the number if the template has one. The number needs the hasNumber() check, because assigning it unconditionally would turn a plain dot into a badge showing a zero. Finer attributes such as text appearance or corner radius are not carried over, and the comments say the main attributes are copied so that nobody expects a perfect match.

Existing badges need care. The member returns the stored badge if there is one, and callers may have changed its number or colour since. Restyling on every call would wipe that out, so I ask getBadge(menuItemId) first and return a non-null answer as it is. This matches the header's description of the normal route, which reuses the badge stored under the id. It also means a badge first created elsewhere with the default look keeps that look.

Take a resource with a red background and a number of 3, and an item that has no badge. With the field unreachable, the present line returns a badge in the theme's default colours with no number. With the new lines the template is parsed, the member creates the badge, and the caller gets it with a red background and the number 3. Now take an item whose badge already shows 7: the present line returns that badge showing 7, and the new lines do the same, without parsing the resource at all.

One thing a caller can notice besides the look is that the resource is now actually read on this branch, so an id that does not point to a valid badge XML can throw where it used to be ignored. The same id should already fail when the field is reachable, so no correct caller depends on the leniency. I parse the template before asking the member to create anything, so that such a failure doesn't leave a default-looking badge on the item that later calls would take for a finished one.

Tests should force the branch where the field is missing and pin down three cases: a fresh item takes the colours, gravity and offsets of the resource; a resource without a number leaves hasNumber() false; and a second call after the caller sets its own number returns the same instance with that number intact. The comments that describe the fallback have to change too, since the header's claim that badgeResId is ignored would otherwise become false.

@@ -3,7 +3,8 @@
  * passes the call to BadgeFactory, which reads the menu view's private SparseArray of badges by
  * reflection. It reuses the badge stored under the item id, or creates and stores one, and
  * attaches it to that item's view. If the field cannot be reached, the member
- * getOrCreateBadge(menuItemId) of NavigationBarView takes over, and badgeResId is ignored.
+ * getOrCreateBadge(menuItemId) of NavigationBarView creates the badge, and the main attributes of
+ * badgeResId are copied onto it.
  */
 package com.google.android.material.navigation
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.Field
 import timber.log.Timber
 
+/**
+ * Returns the badge of the item [menuItemId]. If the item has none yet, one is created with the
+ * look described by the badge XML [badgeResId]. An existing badge is returned as it is, and
+ * [badgeResId] is not applied to it.
+ */
 fun BottomNavigationView.getOrCreateBadge(menuItemId: Int, badgeResId: Int): BadgeDrawable {
     return BadgeFactory.getOrCreateBadge(this, menuItemId, badgeResId)
 }
@@ -40,6 +46,40 @@
         return badgeDrawable!!
     }
 
+    /**
+     * Uses the public API only. That API creates badges with the default look, so the look of
+     * [badgeResId] is copied onto a new badge. A badge that already exists is left untouched.
+     */
+    private fun getOrCreateBadgeWithoutField(
+        bottomNavigationView: BottomNavigationView,
+        menuItemId: Int,
+        badgeResId: Int,
+    ): BadgeDrawable {
+        val existingBadge = bottomNavigationView.getBadge(menuItemId)
+        if (existingBadge != null) {
+            return existingBadge
+        }
+        // Parsed first, so that a broken resource leaves no unstyled badge on the item.
+        val template = BadgeDrawable.createFromResource(bottomNavigationView.context, badgeResId)
+        val badgeDrawable = bottomNavigationView.getOrCreateBadge(menuItemId)
+        copyAppearance(template, badgeDrawable)
+        return badgeDrawable
+    }
+
+    /** Copies the main attributes that a badge XML can set. */
+    private fun copyAppearance(source: BadgeDrawable, target: BadgeDrawable) {
+        target.backgroundColor = source.backgroundColor
+        target.badgeTextColor = source.badgeTextColor
+        target.badgeGravity = source.badgeGravity
+        target.horizontalOffset = source.horizontalOffset
+        target.verticalOffset = source.verticalOffset
+        target.maxCharacterCount = source.maxCharacterCount
+        // Without this check a plain dot would turn into a badge that shows 0.
+        if (source.hasNumber()) {
+            target.number = source.number
+        }
+    }
+
     private fun getBadgeDrawables(
         menuView: NavigationBarMenuView,
         badgeDrawablesField: Field,
@@ -48,7 +88,8 @@
     private fun getBadgeDrawablesField(): Field? = badgeDrawablesField.value
 
     /**
-     * Resolved once. A failure is logged and null is kept, so every later call takes the fallback.
+     * Resolved once. A failure is logged and null is kept, so every later call goes through
+     * [getOrCreateBadgeWithoutField].
      */
     private val badgeDrawablesField = lazy {
         try {
@@ -68,7 +109,8 @@
         badgeResId: Int,
     ): BadgeDrawable {
         val menuView = bottomNavigationView.menuView as NavigationBarMenuView
-        val badgeDrawablesField = getBadgeDrawablesField() ?: return bottomNavigationView.getOrCreateBadge(menuItemId)
+        val badgeDrawablesField = getBadgeDrawablesField()
+            ?: return getOrCreateBadgeWithoutField(bottomNavigationView, menuItemId, badgeResId)
         return getOrCreateBadge(menuItemId, menuView, badgeDrawablesField, badgeResId)
     }
 }
